The by-role and user-info calls read the course only from "courseID", while every other call uses "bb_course_id". A caller who sends "bb_course_id" to these two gets a null course passed on to the service. Both names should work for them, and existing "courseID" callers must keep working.

Today the GET_USERS_IN_COURSE_BY_ROLE_REQUEST and GET_USERS_IN_COURSE_WITH_USER_INFO_REQUEST cases call `p.get("courseID")`. GET_USERS_IN_COURSE_REQUEST, like the assignment, grade and paper cases, reads `p.get("bb_course_id")`. The comment above these cases even warns that a caller must use the name each case expects. Because `p` holds every request parameter, a client that sends its usual `bb_course_id` to the by-role call gets no error at all. The service simply receives a null course id and probably answers with a failure code under status 200. That is easy to miss, since callers have to inspect the code field.

I could rename the parameter to `bb_course_id` in both cases. That would break every existing client that sends `courseID`, so it is not an option. Instead I add a small private helper that returns `courseID` when it is present and otherwise falls back to `bb_course_id`. Both cases call it. The lookup then lives in one place, and the two cases cannot drift apart. The comment above GET_USERS_IN_COURSE_REQUEST becomes false, so I rewrite it to describe the fallback.

Edge cases: when both names are sent, `courseID` still wins, so current clients see the same value as before. An empty `courseID=` is not null, so it is passed through as an empty string and does not fall back. That matches the rule of passing the service what the caller sent. When neither name is present, the result is null, exactly as today. No other case changes, and neither do the status codes.

Take `method` set to the by-role name with `bb_course_id=_12_1&role=Student`. Today `getUsersInCourseByRole(null, "Student", key)` is called. Afterwards it becomes `getUsersInCourseByRole("_12_1", "Student", key)`. With `courseID=_5_1&bb_course_id=_6_1`, both before and after the service receives "_5_1". Tests should cover each of the two names alone and both together, for both affected methods.

@@ -85,7 +85,7 @@
             response = service.Isa(p.get("bb_user_id"), p.get("bb_course_id"), p.get("role"), key);
             break;
         // This case reads the course from "bb_course_id". The by-role and user-info cases below
-        // read it from "courseID", so a caller must use the name each case expects.
+        // prefer "courseID" but fall back to "bb_course_id", so either name works for them.
         case RequestMethods.GET_USERS_IN_COURSE_REQUEST:
             response = service.getUsersInCourse(p.get("bb_course_id"), key);
             break;
@@ -96,10 +96,10 @@
             response = service.getBbVersionNumber(key);
             break;
         case RequestMethods.GET_USERS_IN_COURSE_BY_ROLE_REQUEST:
-            response = service.getUsersInCourseByRole(p.get("courseID"), p.get("role"), key);
+            response = service.getUsersInCourseByRole(courseIdOf(p), p.get("role"), key);
             break;
         case RequestMethods.GET_USERS_IN_COURSE_WITH_USER_INFO_REQUEST:
-            response = service.getUsersInCourseWithUserInfo(p.get("courseID"), p.get("role"), key);
+            response = service.getUsersInCourseWithUserInfo(courseIdOf(p), p.get("role"), key);
             break;
         // Returns 400 with an empty body. A service failure instead comes back below as 200 with a
         // non-zero code.
@@ -110,4 +110,13 @@
         // callers must read the code field.
         return ResponseEntity.ok(response);
     }
+
+    /**
+     * The course id of the by-role and user-info calls: "courseID" when present, otherwise
+     * "bb_course_id", the name every other call uses. An empty "courseID" is kept as it is.
+     */
+    private static String courseIdOf(Map<String, String> p) {
+        String courseId = p.get("courseID");
+        return courseId != null ? courseId : p.get("bb_course_id");
+    }
 }
